The instant recharging tests only look at enchanted bows. Nothing pins the magical energy bow's cooldown when it carries no enchantment, though the existing comment builds on a 60-tick starting point. Nothing checks that a release puts its cooldown on the magical bow alone rather than on other items the player might use, such as the improved bow, the endernium sword or a staff. I want the tests to cover the unenchanted baseline and to show that no other item picks up a cooldown at any level. A wrong base value or a cooldown on the wrong item should fail the suite.

Today the cooldown test loops over levels 1 to 3. Each pass builds a fresh archer with BowsTest.archer, puts the enchantment on the main-hand stack with func_77966_a, calls BowsTest.drawAndRelease and asserts that the magical bow's cooldown equals 60 - 20 * level. The comment above the assertion says the cooldown falls from 60, but no check ever measures 60. If the base cooldown changed to 80 and the reduction to 30 per level, level 2 would still leave 20 and only the other levels would fail. A bow that lost its cooldown entirely without the enchantment would not be caught at all.

The second gap is about which item the cooldown lands on. The assertion reads getCooldownTicks for MagicalEnergyBowItem.block only. If the code behind the bow or the enchantment set the cooldown on some other item as well, the suite would stay green. A player would then find the improved bow or a staff locked after firing the magical bow.

I want one way to make a player who has just fired the magical bow at a given level, with level 0 meaning no enchantment. The three lines inside the current loop already do exactly that, so I move them into a private static helper, releaseEnchantedBow(int level), which returns the player. It enchants only when level is above 0, because applying a level-0 enchantment is not a meaningful state to test. The existing loop then calls the helper. Its assertion stays word for word, and the comment about a fresh archer per level stays true because the helper builds a new one on every call.

I considered changing the existing loop to start at 0 so that it also covers the baseline. I prefer a separate test for the baseline. A failure in it then says plainly that the unenchanted cooldown is wrong, not that some level is off. I also leave the loop itself untouched, so its checks neither move nor loosen.

The baseline test calls the helper with 0 and expects 60. Under the present lines no test runs that case. With the new test an unenchanted release must leave 60 ticks, which is the figure the existing comment already states. For comparison, a level-2 release leaves 60 - 40 = 20 before and after this work.

The second new test loops over levels 0 to 3. For each, it asserts that ImprovedBowItem.block, EnderniumSwordItem.block and StaffOfLightningItem.block all report 0 cooldown ticks. I chose items the file already imports. They cover another bow, a melee weapon and one of the staffs that accept the enchantment. The staff matters because the enchantment is meant for staffs too, so a cooldown leaking onto it is the most plausible mistake. Each assertion message names the registry name and the level, so a failure says exactly which pair went wrong. The check rests on the cooldown tracker probably reporting 0 for items it has never been given a cooldown for. That is the usual behaviour, but it still has to be confirmed when the test first runs.

The assertion with a message uses assertEquals with expected, actual and a String, the same overload the first test uses for assertTrue and assertFalse. Whatever numeric type getCooldownTicks returns, the literal 0 widens to match it, just as 60 - 20 * level already does. No new imports are needed. Hand and BowsTest move into the helper and stay in use.

The file header says the second test borrows BowsTest's helpers and describes only the enchanting-table and per-level checks. That stops being accurate once there are three cooldown tests that share a helper, so I rewrite it. It now says the cooldown tests go through one helper built on BowsTest, and it names the baseline and the check that no other item gets a cooldown. Nothing in the enchanting-table test changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the instant recharging enchantment after ExampleHost loads the mod. It checks which items
- * accept it at an enchanting table and how each level shortens the magical energy bow's cooldown.
- * The second test borrows BowsTest's helpers to build a player holding the bow and to draw and
- * release it.
+ * accept it at an enchanting table, what the magical energy bow's cooldown is without it, how each
+ * level shortens that cooldown and that no other item picks up a cooldown from a release. The
+ * cooldown tests share one helper that borrows BowsTest's helpers to build a player holding the
+ * bow, enchant it and draw and release it.
  */
 package net.mcreator.distant_worlds.enchantment;
 
@@ -42,6 +43,13 @@
 	}
 
 	@Test
+	void anUnenchantedMagicalBowKeepsTheFullCooldown() {
+		// Without the enchantment nothing is taken off, so the whole 60 ticks remain.
+		ServerPlayerEntity player = releaseEnchantedBow(0);
+		assertEquals(60, player.func_184811_cZ().getCooldownTicks(MagicalEnergyBowItem.block));
+	}
+
+	@Test
 	void onlyTheStaffsAndTheMagicalBowTakeItAtTheEnchantingTable() {
 		// The static field and the registry entry under distant_worlds:instant_recharging must be
 		// the same instance.
@@ -60,12 +68,31 @@
 	void eachLevelShortensTheMagicalBowsCooldownBy20Ticks() {
 		// Each level gets a fresh archer, so cooldowns do not carry over between levels.
 		for (int level = 1; level <= 3; level++) {
-			ServerPlayerEntity player = BowsTest.archer(MagicalEnergyBowItem.block, true);
-			player.func_184586_b(Hand.MAIN_HAND).func_77966_a(InstantRechargingEnchantment.enchantment, level);
-			BowsTest.drawAndRelease(player);
+			ServerPlayerEntity player = releaseEnchantedBow(level);
 			// Cooldown falls by 20 ticks per level from 60: level 1 leaves 40, level 2 leaves 20,
 			// and level 3 leaves 0.
 			assertEquals(60 - 20 * level, player.func_184811_cZ().getCooldownTicks(MagicalEnergyBowItem.block));
 		}
 	}
+
+	@Test
+	void theCooldownOnlyLandsOnTheMagicalBow() {
+		// Whatever the level, including none, firing the magical bow must leave every other item
+		// free to use straight away.
+		for (int level = 0; level <= 3; level++) {
+			ServerPlayerEntity player = releaseEnchantedBow(level);
+			for (Item item : new Item[]{ImprovedBowItem.block, EnderniumSwordItem.block, StaffOfLightningItem.block})
+				assertEquals(0, player.func_184811_cZ().getCooldownTicks(item), item.getRegistryName() + " at level " + level);
+		}
+	}
+
+	// Builds a fresh archer holding the magical energy bow, enchants it at the given level (level 0
+	// leaves it unenchanted) and draws and releases it once.
+	private static ServerPlayerEntity releaseEnchantedBow(int level) {
+		ServerPlayerEntity player = BowsTest.archer(MagicalEnergyBowItem.block, true);
+		if (level > 0)
+			player.func_184586_b(Hand.MAIN_HAND).func_77966_a(InstantRechargingEnchantment.enchantment, level);
+		BowsTest.drawAndRelease(player);
+		return player;
+	}
 }
